The value codec handles single vectors, quaternions and RGB colours, and flat lists of bools, ints, floats and enums. It cannot read or write a list of vectors or colours. Any vertex list, key-frame rotation list or palette in an attribute has to be spelled as loose floats and regrouped by hand, with no check that the count fits. I want arrays of Vec2, Vec3, Vec3i, Vec4, Quat and Color3 to read and write directly. When written, the elements should be visibly grouped. A list whose length does not divide into whole elements should be refused.

Today the class reads a list by trimming it and splitting on any run of blanks, commas or semicolons, and it writes a list by joining the values with SEPARATOR, a comma. Single composite values sit on top of that. parseVec3, parseQuat and parseColor3 take exactly three or four floats through the private parseFloats(value, count). writeVec3, writeQuat and writeColor3 pass the fields to join. The serializer already uses the flat array readers for bools, ints, floats and enums, and it uses the single vector readers. Nothing sits between the two: there is no array of vectors.

So a caller that stores a polyline, a set of positions or a small palette has two poor choices. It can write the values out one float at a time and rebuild the objects itself. Nothing then checks that six floats really are two Vec3 and not a Vec3 plus half of another. Or it can invent its own format per attribute. Neither belongs in the callers when this class is the one place that defines how values look in the text formats.

The reading side is easy once I notice that split already treats the semicolon as a separator. A list of Vec3 written as "1,0,0;0,1,0" parses with the existing tokenizer as six floats. I only need to check that the count is a multiple of the element size and then slice the flat array. I add two private helpers for this, parseFloatGroups and parseIntGroups. They mirror the existing parseFloats(value, count), except that the test is values.length % size != 0. The message reads "Expected a multiple of 3 values: " followed by the input, in the same style as the "Expected 3 values: " messages already thrown. The int variant exists only for Vec3i. Like parseVec3i, it goes through parseInts, so a token such as "1.5" still fails with Integer.parseInt's own exception.

For writing I considered reusing join over one flat Object array of all components. That round-trips fine, but it throws away the grouping a person editing the file needs to see. Because semicolons are already accepted on read, I write a semicolon between elements and keep commas inside each element. A GROUP_SEPARATOR constant sits next to SEPARATOR. A small joinGroups helper has the same shape as join but works over the already-written element strings. Each array writer then just calls the matching single writer per element. writeVec3s, for example, builds each group with writeVec3, so the number formatting stays the same as for single values.

I deliberately do not make the reader depend on the semicolons. A flat "1,0,0,0,1,0" or "1 0 0 0 1 0" still gives the same two Vec3, which matches the class comment's promise that all three separators are equivalent. It also means lists that users already keep as loose floats can be switched to the vector readers without rewriting the data. The cost is that "1,0;0,0,1,0" is also accepted as two Vec3 even though the grouping is misleading. Checking group boundaries would need a second tokenizer and would break the equivalence rule, so I accept that.

I cover Vec2, Vec3, Vec3i, Vec4, Quat and Color3, the types that have both a single reader and a single writer in this class. Vec2i, Vec4i and Color4 can be read here today but have no writer. An array pair for them would either be read-only or need new single writers first, which is a separate step. Color4 also accepts three or four values per colour, and that cannot be told apart inside a flat list. A future list reader for it would have to demand four per element.

Each array reader sits right after its single counterpart, and all array writers sit together after writeColor3. That keeps the parse section and the write section in the order the file already uses. The new readers have javadoc saying how many values each element takes. The class comment gains a sentence on how lists of composite values are written and read, because it currently describes only flat lists.

Take parseVec3s("1,0,0;0,1,0"). split yields the tokens 1, 0, 0, 0, 1, 0. parseFloatGroups accepts them because 6 % 3 is 0, and the reader returns an array of length 2: Vec3(1, 0, 0) and Vec3(0, 1, 0). Today the only option for that string is parseFloats, which returns a float[6] and leaves the grouping to the caller.

Take parseVec3s("1,2"). The count is 2, 2 % 3 is not 0, and the reader throws NumberFormatException "Expected a multiple of 3 values: 1,2". Nothing is silently dropped or padded.

On the write side, two Vec3 of (1, 0, 0) and (0, 1, 0) become "1.0,0.0,0.0;0.0,1.0,0.0". Each group is exactly what writeVec3 already produces, because Float.toString is used through join. Reading that string back gives the same two vectors. A Vec3i array of (1, 2, 3) and (4, 5, 6) becomes "1,2,3;4,5,6".

Empty input is the edge case I most want to get right. split returns no tokens for an empty or blank string, 0 is a multiple of every size, and each reader returns an empty array rather than throwing. That matches parseFloats and parseInts. Every writer given an empty array returns "", because joinGroups appends nothing, so the empty list round-trips. Input with extra separators inside, such as "1,0,0;;0,1,0", collapses through the split pattern and still gives two elements. A leading comma or semicolon produces an empty first token and fails in Float.parseFloat, exactly as it already does for parseFloats. A null element in an array passed to a writer fails in the single writer, as it would if passed on its own.

No existing method changes. The single readers and writers, the flat list functions, SEPARATOR and the messages they throw all stay as they are, so the serializer, the widget and X3D parsers and the DXF loader keep getting the same values. Wiring the serializer to use the new readers for arrays of these component types is a follow-up in that class.

A test should pin down several things. Round-tripping a mixed array for each of the six types must return equal components. Flat, semicolon-grouped and blank-separated input must give equal results. Empty and blank input must give empty arrays. A count that is not a multiple must give the "Expected a multiple of" message. A writer must produce the exact "1.0,0.0,0.0;0.0,1.0,0.0" form, so the separator choice does not drift.

@@ -17,11 +17,14 @@
 /**
  * Reads and writes the values of the text formats (XML and JSON attributes, text models). A list of
  * values is written separated by commas and read separated by commas, semicolons or blanks (UI
- * colours are written "1;0;0;1"), so "1,0,0", "1;0;0" and "1 0 0" give the same values.
+ * colours are written "1;0;0;1"), so "1,0,0", "1;0;0" and "1 0 0" give the same values. A list of
+ * vectors, quaternions or colours is written with a semicolon between its elements, "1,0,0;0,1,0",
+ * and read as one flat list whose length must be a multiple of the size of an element.
  */
 public final class ParserUtils
 {
 	private static final String	SEPARATOR	= ",";
+	private static final String	GROUP_SEPARATOR	= ";";
 
 	/**
 	 * The class loader of the assets being loaded on each thread, or null
@@ -68,6 +71,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses a list of groups of size floats each as one flat array; the number of values must be
+	 * a multiple of size.
+	 */
+	private static float[] parseFloatGroups(String value, int size)
+	{
+		final float[] values = parseFloats(value);
+		if(values.length % size != 0)
+		{
+			throw new NumberFormatException("Expected a multiple of " + size + " values: " + value);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a list of groups of size ints each as one flat array; the number of values must be a
+	 * multiple of size.
+	 */
+	private static int[] parseIntGroups(String value, int size)
+	{
+		final int[] values = parseInts(value);
+		if(values.length % size != 0)
+		{
+			throw new NumberFormatException("Expected a multiple of " + size + " values: " + value);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the written elements of a list of vectors or colours, one group per element.
+	 */
+	private static String joinGroups(String[] groups)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(groups[i]);
+		}
+		return builder.toString();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static boolean parseBool(String value)
@@ -147,6 +195,20 @@
 		return new Vec2(v[0], v[1]);
 	}
 
+	/**
+	 * Reads a list of Vec2, two values per element.
+	 */
+	public static Vec2[] parseVec2s(String value)
+	{
+		final float[] v = parseFloatGroups(value, 2);
+		final Vec2[] values = new Vec2[v.length / 2];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = new Vec2(v[i * 2], v[i * 2 + 1]);
+		}
+		return values;
+	}
+
 	public static Vec2i parseVec2i(String value)
 	{
 		final int[] v = parseInts(value);
@@ -163,6 +225,20 @@
 		return new Vec3(v[0], v[1], v[2]);
 	}
 
+	/**
+	 * Reads a list of Vec3, three values per element.
+	 */
+	public static Vec3[] parseVec3s(String value)
+	{
+		final float[] v = parseFloatGroups(value, 3);
+		final Vec3[] values = new Vec3[v.length / 3];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = new Vec3(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]);
+		}
+		return values;
+	}
+
 	public static Vec3i parseVec3i(String value)
 	{
 		final int[] v = parseInts(value);
@@ -173,12 +249,40 @@
 		return new Vec3i(v[0], v[1], v[2]);
 	}
 
+	/**
+	 * Reads a list of Vec3i, three values per element.
+	 */
+	public static Vec3i[] parseVec3is(String value)
+	{
+		final int[] v = parseIntGroups(value, 3);
+		final Vec3i[] values = new Vec3i[v.length / 3];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = new Vec3i(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]);
+		}
+		return values;
+	}
+
 	public static Vec4 parseVec4(String value)
 	{
 		final float[] v = parseFloats(value, 4);
 		return new Vec4(v[0], v[1], v[2], v[3]);
 	}
 
+	/**
+	 * Reads a list of Vec4, four values per element.
+	 */
+	public static Vec4[] parseVec4s(String value)
+	{
+		final float[] v = parseFloatGroups(value, 4);
+		final Vec4[] values = new Vec4[v.length / 4];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = new Vec4(v[i * 4], v[i * 4 + 1], v[i * 4 + 2], v[i * 4 + 3]);
+		}
+		return values;
+	}
+
 	public static Vec4i parseVec4i(String value)
 	{
 		final int[] v = parseInts(value);
@@ -195,10 +299,38 @@
 		return new Quat(v[0], v[1], v[2], v[3]);
 	}
 
+	/**
+	 * Reads a list of Quat, four values per element.
+	 */
+	public static Quat[] parseQuats(String value)
+	{
+		final float[] v = parseFloatGroups(value, 4);
+		final Quat[] values = new Quat[v.length / 4];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = new Quat(v[i * 4], v[i * 4 + 1], v[i * 4 + 2], v[i * 4 + 3]);
+		}
+		return values;
+	}
+
 	public static Color3 parseColor3(String value)
 	{
 		final float[] v = parseFloats(value, 3);
 		return new Color3(v[0], v[1], v[2]);
+	}
+
+	/**
+	 * Reads a list of Color3, r, g and b per element.
+	 */
+	public static Color3[] parseColor3s(String value)
+	{
+		final float[] v = parseFloatGroups(value, 3);
+		final Color3[] values = new Color3[v.length / 3];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = new Color3(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]);
+		}
+		return values;
 	}
 
 	/**
@@ -314,6 +446,66 @@
 		return join(c.r, c.g, c.b);
 	}
 
+	public static String writeVec2s(Vec2[] values)
+	{
+		final String[] groups = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			groups[i] = writeVec2(values[i]);
+		}
+		return joinGroups(groups);
+	}
+
+	public static String writeVec3s(Vec3[] values)
+	{
+		final String[] groups = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			groups[i] = writeVec3(values[i]);
+		}
+		return joinGroups(groups);
+	}
+
+	public static String writeVec3is(Vec3i[] values)
+	{
+		final String[] groups = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			groups[i] = writeVec3i(values[i]);
+		}
+		return joinGroups(groups);
+	}
+
+	public static String writeVec4s(Vec4[] values)
+	{
+		final String[] groups = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			groups[i] = writeVec4(values[i]);
+		}
+		return joinGroups(groups);
+	}
+
+	public static String writeQuats(Quat[] values)
+	{
+		final String[] groups = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			groups[i] = writeQuat(values[i]);
+		}
+		return joinGroups(groups);
+	}
+
+	public static String writeColor3s(Color3[] values)
+	{
+		final String[] groups = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			groups[i] = writeColor3(values[i]);
+		}
+		return joinGroups(groups);
+	}
+
 	public static String writeEnums(Enum[] values)
 	{
 		final Object[] names = new Object[values.length];
